Scrolling through the fixture cards does more date work than it needs to. Every card builds its own set of date formats, and every time a scheduled match is bound, four new calendars are created just to choose between "19:30", "Tomorrow, 19:30", "Tue, 19:30" and the full date. Repeated setup like this on the binding path is a likely source of dropped frames on slower devices. Please make creating and binding cards cheaper. The text, colours, UK time conversion, rounding, "vs" fallback and focus highlighting must all stay exactly as they are today.

The cost sits in two places. The first is the view holder itself. Each FixtureViewHolder holds its own Europe/London zone and four SimpleDateFormat instances: inputFormat, timeOnlyFormat, dayTimeFormat and fullDateFormat. A SimpleDateFormat is a heavy object, since it compiles its pattern and brings a calendar, a number format and locale symbols with it. All of that is built again for every card, even though the patterns, locales and zones are constants.

The second is the scheduled branch of bind. It calls Calendar.getInstance(ukTimeZone) once for the kickoff, once for now, once for tomorrow and once for nextWeek. That makes four calendars per bind, each of which resolves its fields, and all four are garbage as soon as the label has been chosen. The tomorrow and nextWeek values are also computed when the match is today and neither of them can affect the answer.

None of those objects carries anything that belongs to a particular card. The formats are configured once and never reconfigured, and the calendars are only scratch space for one calculation. So the natural home for them is the holder's companion object, where the whole set exists once however many cards there are. I keep the companion private, because nobody outside the holder has any business with mutable date helpers, and the holder's constructor and the signature of bind stay as they are.

Sharing does bring one obligation. SimpleDateFormat and Calendar are both mutable and not safe for concurrent use. RecyclerView creates and binds its holders on the main thread, and bind never suspends or calls back into another bind, so one card is always finished with the helpers before the next one starts. Someone who later tries to bind from a background thread would break that, so the rule belongs in the class documentation and beside the shared objects, not just in my head.

For the calendars I need two, not one. The kickoff has to stay intact while it is compared with now, with tomorrow and with the point seven days ahead. Those three reference points are never needed at the same moment, so a single second calendar can be moved from one to the next. Each use starts by setting the time in full, which recomputes every field, so nothing from an earlier card can leak into a later one.

The tempting shortcut is to step that second calendar along: add one day for tomorrow, then six more for the week limit. I avoid it because it is not quite the same sum. If now is inside the hour that the spring clock change skips on the following day, adding one day lands on a wall time that does not exist and gets shifted, and the extra six days would carry that shift along. Starting again from the clock reading and adding seven days in one go gives what the present nextWeek calculation gives.

Evaluating the checks inside the when also means they happen only as far as needed. A match today costs one comparison against now, a match tomorrow costs one more, and only the rest reach the week limit. The order of the branches is unchanged: today, then tomorrow, then cal.before for the week, then the full date. That order matters because before is true for past kickoffs as well, and those should go on using the weekday format when they are neither today nor tomorrow.

Take a Friday, 9 January 2026, at 10:00 in London, and a match with utcDate "2026-01-10T19:30Z". The present lines build four calendars, find that the day differs from now, find that it matches tomorrow, and show "Tomorrow, 19:30". The new lines load the kickoff into the shared calendar, compare it with now, move the second calendar to Saturday 10:00, and show the same "Tomorrow, 19:30" without creating a calendar at all.

The week limit works to the minute, so it deserves the same check. From that same Friday at 10:00, a kickoff at "2026-01-16T09:00Z" falls before the limit and shows "Fri, 09:00", while "2026-01-16T11:00Z" falls after it and shows "Fri 16 Jan, 11:00". Both hold under the present lines and under the new ones, because the limit is still now plus seven days and the comparison is still a strict before.

There is one small difference in how the clock is read. At present now, tomorrow and nextWeek each take their own reading, so a bind that straddles midnight could in theory see now on one day and tomorrow two days later. With one reading passed to all three checks they always agree. In every other moment the readings are a negligible distance apart and the label is the same.

Failures need some thought now that the helpers outlive a single card. If utcDate does not match the pattern, parse throws, the catch puts "vs" in tvScore, and that card is done. The shared inputFormat is not damaged by this, since every parse clears its internal calendar first, and the scratch calendars have not been touched by then. A card bound straight after a malformed one therefore gets its proper label.

I also consider remembering the finished label for each match and reject it. The label depends on the current time as well as on the match: "Tomorrow, 19:30" has to become "19:30" after midnight, so a stored text would need its own expiry rule. Remembering only the parsed date avoids that but needs a map that somebody has to bound and clear. Removing the repeated construction takes away most of the avoidable work with neither risk, and one parse plus one format call per scheduled card seems acceptable.

The focus listener is a lesser case of the same thing. bind installs it every time, yet it only copies hasFocus to view.isSelected and reads nothing from the match. Installing it once when the holder is constructed gives the card the same behaviour for its whole life. The only way to notice would be for other code to replace the listener on the item view and rely on the next bind to put it back, which is probably not done anywhere but is worth a quick search. EpgActivity creates the adapter with no arguments and calls setMatches, and neither of those changes.

A test should pin the labels, since they are what must not move: today, tomorrow, inside the week, just beyond seven days, and a past date. The clock is read directly, so the test has to build its utcDate strings relative to the present moment and keep clear of midnight. The most valuable new case binds several cards in turn, for instance one two weeks out, then a malformed one, then one for today, and checks that each shows its own text, because leftover state in the shared helpers is the one new way this could go wrong. A last check is that a card reflects focus in isSelected both before and after being bound again.

@@ -4,7 +4,8 @@
  * and any other state the plain score. setMatches and clear replace the backing list and redraw
  * everything, and onBindViewHolder passes each Match to FixtureViewHolder.bind. Each branch of
  * bind sets the score and the visibility of the status and time views, so a recycled card carries
- * none of them over.
+ * none of them over. The date formats and calendars behind the kickoff time are built once and
+ * shared by all cards.
  */
 package com.welmetro.media.ui.adapters
 
@@ -24,6 +25,7 @@
  * RecyclerView adapter for live sports match cards.
  * Shows competition name, both teams, score, and match status.
  * Handles live, finished, and scheduled match states visually.
+ * Cards must be bound on the main thread only, because they share mutable date helpers.
  */
 class FixtureAdapter : RecyclerView.Adapter<FixtureAdapter.FixtureViewHolder>() {
 
@@ -60,32 +62,12 @@
         private val tvStatus: TextView      = itemView.findViewById(R.id.tv_status)
         private val tvTime: TextView        = itemView.findViewById(R.id.tv_time)
 
-        /**
-         * One zone is shared by the three output formats and the day comparisons, so GMT/BST
-         * shifts apply to both alike.
-         */
-        private val ukTimeZone = TimeZone.getTimeZone("Europe/London")
-
-        /** Parses the UTC match date string */
-        private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).apply {
-            // Incoming strings end in a literal Z and carry no zone of their own, so the parser
-            // has to be told they are UTC.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        /** Formats to UK local time (GMT/BST auto-adjusted) for today's fixtures */
-        private val timeOnlyFormat = SimpleDateFormat("HH:mm", Locale.UK).apply {
-            timeZone = ukTimeZone
-        }
-
-        /** Formats to "Sat, 12:30" style for fixtures within the next week */
-        private val dayTimeFormat = SimpleDateFormat("EEE, HH:mm", Locale.UK).apply {
-            timeZone = ukTimeZone
-        }
-
-        /** Fallback format "Sat 17 Aug, 18:45" for fixtures further away */
-        private val fullDateFormat = SimpleDateFormat("EEE d MMM, HH:mm", Locale.UK).apply {
-            timeZone = ukTimeZone
+        init {
+            // ── Focus state drives the card's selected state ──────────────
+            // The listener does not depend on the match, so it is set once and not on every bind.
+            itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                view.isSelected = hasFocus
+            }
         }
 
         fun bind(match: Match) {
@@ -128,7 +110,8 @@
                         val parsed = inputFormat.parse(match.utcDate)
                         tvScore.text = if (parsed != null) {
                             // Round time to the nearest 5 minutes
-                            val cal = Calendar.getInstance(ukTimeZone).apply { time = parsed }
+                            // (setting the time replaces whatever the previous card left behind)
+                            val cal = kickoffCalendar.apply { time = parsed }
                             val min = cal.get(Calendar.MINUTE)
                             // Rounds to the nearest 5 minutes by adding 2 and truncating to a
                             // multiple of 5: 14:32 goes to 14:30 and 14:33 to 14:35. The % 60
@@ -141,28 +124,24 @@
 
                             // The day checks use the rounded kickoff, so 23:58 rounded to 00:00
                             // counts as the next day.
-                            val now = Calendar.getInstance(ukTimeZone)
-                            val tomorrow = Calendar.getInstance(ukTimeZone).apply { add(Calendar.DAY_OF_YEAR, 1) }
-                            // Seven days from now to the minute, not from midnight, so a kickoff
-                            // later in the day seven days ahead falls outside the week.
-                            val nextWeek = Calendar.getInstance(ukTimeZone).apply { add(Calendar.DAY_OF_YEAR, 7) }
-
-                            val isToday = now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                                          now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                            val isTomorrow = tomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                                             tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                            // before() is also true for past times, so any parsed time that is not
-                            // today or tomorrow and is earlier than a week from now uses the
-                            // weekday format.
-                            val isWithinWeek = cal.before(nextWeek)
+                            // One clock reading serves every check below.
+                            val nowMillis = System.currentTimeMillis()
 
                             // On a Friday morning, a 19:30 kickoff that day shows "19:30",
                             // Saturday's shows "Tomorrow, 19:30", Tuesday's shows "Tue, 19:30",
                             // and one two weeks out shows the full date.
                             when {
-                                isToday -> timeOnlyFormat.format(roundedTime)
-                                isTomorrow -> "Tomorrow, ${timeOnlyFormat.format(roundedTime)}"
-                                isWithinWeek -> dayTimeFormat.format(roundedTime)
+                                isSameDay(cal, daysFrom(nowMillis, 0)) ->
+                                    timeOnlyFormat.format(roundedTime)
+                                isSameDay(cal, daysFrom(nowMillis, 1)) ->
+                                    "Tomorrow, ${timeOnlyFormat.format(roundedTime)}"
+                                // Seven days from now to the minute, not from midnight, so a
+                                // kickoff later in the day seven days ahead falls outside the week.
+                                // before() is also true for past times, so any parsed time that is
+                                // not today or tomorrow and is earlier than a week from now uses
+                                // the weekday format.
+                                cal.before(daysFrom(nowMillis, 7)) ->
+                                    dayTimeFormat.format(roundedTime)
                                 else -> fullDateFormat.format(roundedTime)
                             }
                         } else {
@@ -183,11 +162,59 @@
                     tvTime.visibility = View.GONE
                 }
             }
-
-            // ── Focus state drives the card's selected state ──────────────
-            itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                view.isSelected = hasFocus
-            }
         }
+
+        /**
+         * Date helpers shared by all cards. They are mutable and not thread-safe, which is fine
+         * as long as cards are bound one at a time on the main thread.
+         */
+        private companion object {
+            /**
+             * One zone is shared by the three output formats and the day comparisons, so GMT/BST
+             * shifts apply to both alike.
+             */
+            val ukTimeZone: TimeZone = TimeZone.getTimeZone("Europe/London")
+
+            /** Parses the UTC match date string */
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).apply {
+                // Incoming strings end in a literal Z and carry no zone of their own, so the
+                // parser has to be told they are UTC.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+            /** Formats to UK local time (GMT/BST auto-adjusted) for today's fixtures */
+            val timeOnlyFormat = SimpleDateFormat("HH:mm", Locale.UK).apply {
+                timeZone = ukTimeZone
+            }
+
+            /** Formats to "Sat, 12:30" style for fixtures within the next week */
+            val dayTimeFormat = SimpleDateFormat("EEE, HH:mm", Locale.UK).apply {
+                timeZone = ukTimeZone
+            }
+
+            /** Fallback format "Sat 17 Aug, 18:45" for fixtures further away */
+            val fullDateFormat = SimpleDateFormat("EEE d MMM, HH:mm", Locale.UK).apply {
+                timeZone = ukTimeZone
+            }
+
+            /** Holds the kickoff of the card being bound */
+            val kickoffCalendar: Calendar = Calendar.getInstance(ukTimeZone)
+
+            /** Holds the day the kickoff is compared with; only [daysFrom] moves it */
+            val referenceCalendar: Calendar = Calendar.getInstance(ukTimeZone)
+
+            /**
+             * Moves the reference calendar to [days] days after [nowMillis]. It always starts from
+             * [nowMillis], so a clock change on a day in between cannot shift the result.
+             */
+            fun daysFrom(nowMillis: Long, days: Int): Calendar = referenceCalendar.apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, days)
+            }
+
+            fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
     }
 }
